A long press on a crop record row hands the callback an anchor view, but nothing on the row can show which record the user is acting on. The adapter offers callers no way to mark a record as the current one.

Callers should be able to assign a record, or null, to a `selectedItem` property on `CropRecordAdapter` and have that record's row put in the selected view state. The mark must follow the record by id through edits and scrolling, and must not disturb a popup anchored to the row. With nothing assigned, no row is selected.

Today `bind` does two things: it sets `binding.item` and runs `executePendingBindings`. It never touches the view state of the row, and the adapter has no notion of a current record. `ItemClickCallback.onLongClicked` receives an `anchorView` and the record, which suggests that a popup is attached to the row. While such a popup is open, the adapter gives the row no mark that tells it apart from its neighbours. A caller could set the state on `anchorView` itself, but that view is recycled, so the mark would later turn up on a different record.

The state therefore belongs in the adapter, because `bind` is where a row view and a record are brought together. I want one nullable property, `selectedItem`, which the owner of the list sets and clears. The adapter should not select a row on its own when it is long-pressed, because it does not know when the popup is dismissed. It would also change what `CropRecordListFragment` gets today: the fragment only passes an `ItemClickCallback` to the constructor, and that must keep working with no row selected. The default of null ensures this.

Matching has to use the id, not equality. The adapter already documents that identity is the id alone, so that an edited record is updated in place. If I compared whole records, the mark would vanish as soon as the record was edited, so I reuse `areItemsTheSame` for the comparison. In `bind` I assign `binding.root.isSelected` on every call, with false as well as true. Setting only true would leave the flag on a view that is later reused for another record. I choose the selected state over a colour set in code because it also reaches child views and accessibility services. Whether the row layout has a background that reacts to this state still has to be checked.

When the property changes, at most two rows need work: the one that loses the mark and the one that gains it. `notifyDataSetChanged` would rebind everything for that, so I look up each position with `findItemPosition` and notify only that position. The lookup returns -1 for a record that is not in the list, and then there is nothing to notify. The record is still kept, so its row is selected if it appears later.

The notification should carry a payload. Without one, the default item animator may cross-fade to a second view holder for the changed row, and the view that the popup is anchored to would go away just as it opens. With a payload, the animator can reuse the same holder. The base class probably leaves the payload variant of `onBindViewHolder` alone, in which case it falls through to the normal path and `bind` still runs; that is worth confirming.

Take records with ids 3, 7 and 9 at positions 0, 1 and 2. Under the present code `isSelected` is never set by `bind`, so it stays false on all three rows whatever the caller is doing. With the property, assigning record 7 notifies position 1 and binds that row with true. Assigning record 9 next notifies positions 1 and 2, which bind with false and true. Assigning null then notifies only position 2. If the caller assigns an edited copy of the record that is already selected, the new copy is stored, but no row is notified, since the id is the same and the mark does not move.

Tests should pin down that sequence of notified positions, and that a row view bound first to the selected record and then to another ends with `isSelected` false. They should also cover an edited copy with the same id staying selected after the list is updated, and a record missing from the list causing no notification. The last case to cover is an adapter whose `selectedItem` is never assigned, where every row must bind unselected.

@@ -2,7 +2,8 @@
  * Supplies a list adapter that shows crop records through a data-bound item layout. Each row
  * binding is inflated once with the shared click callback attached, then rebound with a record
  * each time it is shown. List diffing treats records with the same id as the same row, and redraws
- * that row when the old and new records are not equal.
+ * that row when the old and new records are not equal. A caller can mark one record as selected,
+ * and its row is then put in the selected view state.
  */
 package miveno.org.ui.input_calculator.individual.croprecordlist
 
@@ -18,6 +19,24 @@
 import miveno.org.vo.input_calculator.CicCropRecord
 
 class CropRecordAdapter(private val itemClickCallback: ItemClickCallback) : DataBoundListAdapter<CicCropRecord, CicCropRecordListItemBinding>() {
+    /**
+     * Record whose row is in the selected view state, or null when no row is. Assigning it redraws
+     * only the row that loses the selection and the row that gains it.
+     *
+     * The record is matched on id, so its row stays selected when the record is edited or moved.
+     * A record that is not in the list is kept, and its row is selected once it appears.
+     */
+    var selectedItem: CicCropRecord? = null
+        set(value) {
+            val previous = field
+            field = value
+
+            if (previous != null && value != null && areItemsTheSame(previous, value)) return
+
+            previous?.let { redrawSelection(it) }
+            value?.let { redrawSelection(it) }
+        }
+
     /**
      * Identity is the id alone, so an edited record with the same id is updated in place rather
      * than removed and re-added.
@@ -44,6 +63,7 @@
 
     override fun bind(binding: CicCropRecordListItemBinding, item: CicCropRecord) {
         binding.item = item
+        binding.root.isSelected = isSelected(item)
         binding.executePendingBindings()
     }
 
@@ -59,6 +79,26 @@
         return -1
     }
 
+    private fun isSelected(item: CicCropRecord): Boolean {
+        val selected = selectedItem ?: return false
+
+        return areItemsTheSame(selected, item)
+    }
+
+    /**
+     * The payload lets the item animator reuse the row's view instead of cross-fading to another,
+     * so a popup anchored to the row keeps its anchor.
+     */
+    private fun redrawSelection(item: CicCropRecord) {
+        val position = findItemPosition(item)
+
+        if (position != -1) notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     interface ItemClickCallback {
         fun onItemClicked(selectedItem: CicCropRecord)
         fun onLongClicked(anchorView: View, selectedItem: CicCropRecord): Boolean
